Wiping a timetable's classes now takes two separate DAO calls: one for the subjects and one for their periods. A caller can easily make only one of them. If the second fails, the timetable is left half cleared, with periods pointing at subjects that no longer exist, or the reverse. I want a single DAO operation that clears both tables for one timetable, all or nothing.

Today `deleteAllCalsses` runs `DELETE FROM InsertSubjectPojo WHERE tableID = :timetableID`. `deleteAllCalssesPeriods` runs the same filter against `InsertSubjectDetailsPojo`. The header comment says clearing a timetable takes one delete call per table. The doc on `deleteAllCalsses` says the periods are removed separately. So every caller has to know to make both calls, and nothing ties them together. Each `@Query` method runs as its own statement. If the app is killed between the two calls, or the second throws, the first delete stays committed. Suppose timetable 4 holds 3 subjects and 10 periods. Calling `deleteAllCalsses(4)` and then failing before `deleteAllCalssesPeriods(4)` leaves 0 subjects and 10 orphaned periods. `getSubjectListDaywise(4, day)` would still return those periods.

I could write one `@Query` with two statements, but Room compiles a single SQL statement per `@Query` annotation, so that is out. I could make the existing methods return counts or change how they behave, but the generated implementation and current callers rely on their `void` signatures, so I leave them untouched. The cleanest fit is a `default` method on the interface marked `@Transaction`. Its body calls `deleteAllCalssesPeriods` and then `deleteAllCalsses`. Room wraps a `@Transaction` default method in begin/set-successful/end, so both deletes commit together or not at all. This needs the `androidx.room.Transaction` import. Apart from two comments, no other part of the DAO changes.

I delete the periods first. They hang off subjects, so if anything inspects the tables mid-way, the state never shows periods whose subject is gone. Inside a transaction the order is invisible to other readers anyway, and no foreign-key constraint is visible here that would force an order. With the combined method, the timetable 4 example ends at 0 subjects and 0 periods, or, if an exception escapes the second delete, at the original 3 and 10. The exception still reaches the caller, just as it does from the individual methods today. A timetable id with no rows makes both deletes no-ops and the method returns normally. Like the other DAO methods, it must run off the main thread.

Two comments become misleading. The file header claims clearing takes one call per table, so I reword it to say the two per-table deletes exist and a combined transactional clear is also offered. The doc on `deleteAllCalsses` gets a pointer to the combined method. The old methods stay for callers that want only one table cleared.

A Room in-memory database test should pin this down. Insert subjects and periods under two different `tableID`s, call the new method for one of them, and check that both tables are empty for that id while the other timetable's rows survive. A second test can cause a failure inside the transaction and check that neither table lost rows.

@@ -3,8 +3,9 @@
  * (InsertSubjectDetailsPojo). Periods are grouped by timetable through tableID and can be narrowed
  * further by day and time. Room supplies the implementation and binds each :name placeholder to
  * the method parameter of the same name. Inserts and updates use REPLACE, so a row whose key
- * already exists is rewritten instead of raising an error. Clearing a timetable takes one delete
- * call per table, because each DELETE touches only its own table.
+ * already exists is rewritten instead of raising an error. Each DELETE touches only its own table,
+ * so there is one delete call per table; clearTimetable combines the two in a single transaction
+ * so a timetable is never left half cleared.
  */
 package com.elratra.timetable.databaseaccess;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elratra.timetable.objects.InsertSubjectDetailsPojo;
@@ -65,13 +67,24 @@
 
     /**
      * Clears subjects only. The matching periods are removed separately by
-     * deleteAllCalssesPeriods.
+     * deleteAllCalssesPeriods, or both together by clearTimetable.
      */
     @Query("DELETE FROM InsertSubjectPojo WHERE tableID = :timetableID")
     public void deleteAllCalsses(int timetableID);
 
     @Query("DELETE FROM InsertSubjectDetailsPojo WHERE tableID = :timetableID")
     public void deleteAllCalssesPeriods(int timetableID);
+
+    /**
+     * Clears a whole timetable: its periods first, then its subjects. Both deletes run in one
+     * transaction, so if either fails neither table is changed. A timetable with no rows is a
+     * no-op.
+     */
+    @Transaction
+    default void clearTimetable(int timetableID) {
+        deleteAllCalssesPeriods(timetableID);
+        deleteAllCalsses(timetableID);
+    }
 
     @Delete
     public void deleteUser(TimeTableUser timeTableUser);
